Launch-time personal-info requests stop getting through when the device clock is set back after a transmit was recorded. They stay refused until the clock passes the old time again, which can take hours, and a saved time carries the block over a process restart. A backwards clock change must not hold these requests up. The normal 2-second spacing, both overall and per endpoint, must stay as it is.

For launch requests, tryAcquire subtracts a recorded time from System.currentTimeMillis() and refuses when the result is below 2_000. That comparison assumes the clock only moves forward. If the user or a time sync sets it back, the recorded time lies in the future, the difference is negative, and a negative number is always below 2_000. Both the global check and the per-endpoint check have this flaw. restoreGlobalLastFromDisk makes it last longer, because it accepts any saved value above zero, so a future time returns after a restart. The device-bind and update_user_data requests go through tryAcquire with the APP_LAUNCH tier, so they are exposed to this.

Take a recorded time of 1_000_000 and a clock that has since been set back to 400_000. Today the difference is -600_000, so the request is refused, and refusals continue until the clock reaches 1_002_000 unless a newer transmit replaces the record. With the new condition, a recorded time later than now no longer counts as a recent transmit, so the request passes both checks if the endpoint's own time is also in the future or old enough. In the ordinary case of a transmit at 10_000 and a clock at 11_500, the difference is 1_500, and the request is refused before and after. A difference of exactly 2_000 still passes.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(). It suits the in-memory times, but it starts again at every reboot, so the value in SharedPreferences would lose its meaning. Devices also already hold wall-clock values under that key. Keeping wall time and handling the future case leaves the stored format alone. Both checks need the same condition, so I put it in one small private function.

Tolerating future times creates one trap. The present code reads the clock first and the recorded global time second. If another thread records a transmit between those two reads, the recorded time can be a millisecond ahead of now. Today that gives a refusal, which is right, but the new condition would mistake it for a clock change and let the request through. I therefore read both recorded times first and the clock last, so a recorded time can only be ahead if the clock really went back. On restore I skip a saved time that is ahead of the clock; otherwise it would sit in memory and cause a short, pointless refusal once the clock reached it. An old per-endpoint time can still cause such a refusal, but it lasts under 2 seconds, and I accept that. A request sent just before the clock change may also be followed by another one sooner than 2 seconds, which is far better than a block of hours.

Tests should pin down that a future global time and a future endpoint time each let a launch request pass, that differences of 0 and 1_999 are refused, and that 2_000 passes. They should also check that restoring a future saved time leaves the in-memory value untouched, while a past one is still restored. The comments that state the 2-second rule need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Throttles personal-info requests by tier. User actions always pass and page entries never pass.
  * Launch requests pass only when 2 seconds have elapsed since the last recorded transmit, both
- * overall and for that endpoint. tryAcquire only checks; the timestamps move forward only when the
+ * overall and for that endpoint. A recorded time ahead of the system clock means the clock was set
+ * back, and it does not refuse them. tryAcquire only checks; the timestamps are updated only when the
  * caller reports a send through markTransmitted. markTransmitted also persists the global time, so
  * restoreGlobalLastFromDisk can reload it after a process restart. A separate one-shot flag admits
  * only the first launch data sync in each process.
@@ -19,6 +20,7 @@
  * 使用方式：
  * - [Tier.USER_ACTION]：用户主动操作，不受节流限制。
  * - [Tier.APP_LAUNCH]：距上次任意请求及同一 endpoint 的上次请求均需超过 2 秒；启动合并同步由 [tryAcquireLaunchDataSync] 保证本进程内仅一次。
+ *   若记录的时间晚于当前系统时钟（时钟被回拨），该记录不再限制请求。
  * - [Tier.PAGE_ENTRY]：进入页面不主动请求个人信息。
  */
 object PersonalInfoNetworkGuard {
@@ -64,23 +66,29 @@
             return false
         }
 
+        // Read the recorded times before the clock. Otherwise a transmit recorded by another thread
+        // in between could be later than now and be mistaken for a clock that was set back.
+        val globalLast = globalLastTransmitMs.get()
+        val sessionLast = sessionLastByEndpoint[endpoint] ?: 0L
         val now = System.currentTimeMillis()
-        val globalLast = globalLastTransmitMs.get()
         // Example: the last transmit was at 10_000 ms and now is 11_500 ms, which gives 1_500.
         // That is under 2_000, so the launch request is refused.
-        if (now - globalLast < 2_000L) {
+        if (isWithinInterval(globalLast, now)) {
             LogUtils.d(TAG, "全局间隔未到，跳过: $endpoint (距上次 ${now - globalLast}ms)")
             return false
         }
 
-        val sessionLast = sessionLastByEndpoint[endpoint] ?: 0L
-        if (now - sessionLast < 2_000L) {
+        if (isWithinInterval(sessionLast, now)) {
             LogUtils.d(TAG, "会话内防抖，跳过: $endpoint (${now - sessionLast}ms)")
             return false
         }
 
         return true
     }
+
+    /** 距 [last] 不足 2 秒时返回 true；[last] 晚于 [now] 说明系统时钟被回拨，视为间隔已过 */
+    private fun isWithinInterval(last: Long, now: Long): Boolean =
+        last <= now && now - last < 2_000L
 
     fun markTransmitted(context: Context, endpoint: String) {
         val now = System.currentTimeMillis()
@@ -96,6 +104,8 @@
     fun restoreGlobalLastFromDisk(context: Context) {
         val sp = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val ms = sp.getLong(KEY_LAST_GLOBAL_MS, 0L)
-        if (ms > 0L) globalLastTransmitMs.set(ms)
+        // A saved time ahead of the clock was written before the clock was set back. It says nothing
+        // about how long ago the last transmit was, so it is not restored.
+        if (ms > 0L && ms <= System.currentTimeMillis()) globalLastTransmitMs.set(ms)
     }
 }
